When this AEAD wrapper misbehaves, it leaves almost no trace of why. The constructor swallows the exception that decides whether mode parameters are usable. Nothing records which of the two init paths the class chose. A tag size the caller asks for can be silently replaced by a 128-bit tag. init and doFinal failures surface without the sizes involved. A wrong key length throws an exception with no message at all.

The wanted outcome: opt-in diagnostic logging of these decisions and failures, plus a key-length error message that states both lengths. No key or nonce contents may appear in any log or message. All other behaviour stays the same.

The class makes several decisions quietly and then acts on them. At class load, `useJdkCipher` fixes whether AAD goes through `updateAAD` or through re-initialising with an `AEADParameterSpec`. In the constructor, `factory.createParameters(name)` is tried for "CCM" or "GCM", and any exception simply sets `name` to null. After that, `init` takes the parameter-spec fallback for good. Someone looking at an odd tag length or a failed decryption has no way to learn which of these branches was taken. The exception that disabled the mode is dropped on the floor, not even kept as a cause anywhere.

The second gap is on the fallback path of `init`. The comment there already admits that `macSize` is not used and the tag is fixed at 128 bits. A caller asking for a 12-byte GCM tag therefore gets a 16-byte tag without any signal. Take `init(12, nonce)` with `useJdkCipher` false. Today the spec is built with 128 and nothing else happens. I want that case to leave a FINE record saying the requested 12 bytes were ignored and 16 used. The record fires only when `macSize != 16`, so the normal case stays quiet.

The third gap is failure context. `init` wraps everything in `IllegalStateException(e.getMessage(), e)`. The re-init in `doFinal` becomes an `IOException`, and a tag mismatch becomes `IllegalStateException("", e)`. The cause chain survives, but the sizes and mode that led there do not. I will not change any of those exception types or messages, because callers may match on them. Instead I log at FINE just before each rethrow. The log records the mode name, the tag size, the nonce length, whether a key has been set, the input length and the AAD length.

The one place where I do change a visible text is `setKey`. The bare `new IllegalStateException()` carries a null message, and that is the least helpful diagnostic in the file. With a wrapper built for 32-byte AES keys, `setKey(k, 0, 16)` today throws an exception whose message is null. Afterwards it says "Key length 16 does not match expected 32 for AES". The exception type and the condition stay exactly as they are. Only the message appears, and I will update the comment above it so it says both lengths are named.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file already uses only JDK, Bouncy Castle and same-package types, so no new dependency is needed. I hold a private static `Logger` keyed by the class name. Every call is guarded with `isLoggable(Level.FINE)`, so string building costs nothing when logging is off. That matters in a class that runs once per record. FINE rather than WARNING fits because none of these events is wrong in itself. The fallback path is a supported configuration, and failed decryptions are an expected outcome for tampered input.

I considered folding the diagnostics into the exception messages instead, for example by enriching the `IllegalStateException` thrown by `init`. That would alter texts that callers or tests may compare against. It would also still say nothing about the silent decisions that never throw, like the mode selection and the ignored tag size. Logging covers both kinds of event without touching what callers receive.

What goes into the log needs care. Key bytes, nonce bytes and AAD contents must never appear. I log only lengths, mode names, the cipher name and key algorithm, and whether `key` is null. In the `init` catch block the `nonce` argument itself may be null, since a null nonce is one way to reach that catch. The log line must guard that with `nonce == null ? "null" : ...` so that building the diagnostic cannot throw a `NullPointerException` and mask the real failure. In the same way, `aad` in the `doFinal` failure path can be null, and the logged length falls back to 0.

For the static record, `useJdkCipher` is declared before the logger. Java initialises static fields and blocks in textual order, so a static block placed after both can safely log the chosen AAD strategy once at class load. In the constructor, I capture the attempted name in the catch log before `name` is reset to null. The message then says "No GCM parameters for cipher AES/GCM/NoPadding" rather than "No null parameters". The summary line after `this.modeName = name` reports direction, cipher name, key algorithm, key size and the final mode. In the fallback case that mode prints as "null".

The ignored-tag record goes right before the nonce buffer is reused on the fallback path. It sits ahead of the bit flip on `this.nonce[0]`, so nothing between the flip and its restore is affected. The comment that says `macSize` is not used on this path becomes slightly inaccurate once the value feeds a log line. I will reword it to say `macSize` only feeds that diagnostic and does not reach the spec.

In `doFinal`, both catch blocks sit close together, so I treat them as one region. The re-init failure logs the AAD length and direction before building the `IOException` exactly as today. The `GeneralSecurityException` branch logs "Decryption" or "Encryption" according to `cipherMode`, with the input and AAD lengths, then throws the same `IllegalStateException("", e)`. On the decryption side this is the record that turns a bare authentication failure into something with context.

Tests should pin a few things. `setKey` with a wrong length still throws `IllegalStateException`, now with the message naming both lengths. A correct length still stores the key. With a handler attached at FINE, `init(12, ...)` on the fallback path emits the ignored-tag record, and `init(16, ...)` does not. `init` with a null nonce still throws `IllegalStateException` whose cause is the original exception, not one raised while logging. Across all logged records, no nonce or key bytes should appear. Return values of `doFinal` and `outputSize` must stay exactly as before.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -30,6 +32,18 @@
      * AEADParameterSpec path and doFinal passes AAD by re-initialising the cipher.
      */
     public static final boolean useJdkCipher = (Boolean) AccessController.doPrivileged(new PrivilegedFlagAction((byte) 1));
+
+    /**
+     * Diagnostics only; records decisions and failures by size and mode, never key, nonce or AAD
+     * contents.
+     */
+    private static final Logger LOG = Logger.getLogger(AeadCipherWrapper.class.getName());
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AEAD AAD handling: " + (useJdkCipher ? "updateAAD after init" : "re-init with AEADParameterSpec"));
+        }
+    }
     public final String keyAlgorithm;
     public final int keyLength;
     public final int cipherMode;
@@ -61,18 +75,24 @@
             }
             factory.createParameters(name);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No " + name + " parameters for cipher " + cipherName + "; init will use AEADParameterSpec with a 128-bit tag", e);
+            }
             name = null;
         }
         this.modeName = name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + (isEncrypt ? "encrypting" : "decrypting") + " AEAD cipher " + cipherName + " with " + keyAlgorithm + " key of " + keySize + " bytes, parameter mode " + name);
+        }
     }
 
 
     @Override
     public void setKey(byte[] key, int offset, int length) {
         // The length must match exactly, e.g. 32 bytes for a wrapper built with keySize 32; any
-        // other length throws IllegalStateException before a key is stored.
+        // other length throws IllegalStateException, naming both lengths, before a key is stored.
         if (this.keyLength != length) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Key length " + length + " does not match expected " + this.keyLength + " for " + this.keyAlgorithm);
         }
 
         this.key = new SecretKeySpec(key, offset, length, this.keyAlgorithm);
@@ -136,6 +156,10 @@
                 return;
             }
 
+            if (macSize != 16 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requested tag of " + macSize + " bytes ignored; AEADParameterSpec path uses 16");
+            }
+
             byte[] buffer = this.nonce;
             if (buffer == null || buffer.length != nonce.length) {
                 buffer = new byte[nonce.length];
@@ -146,14 +170,18 @@
             System.arraycopy(nonce, 0, buffer, 0, nonce.length);
             // The first nonce bit is flipped only while the cipher is initialised
             this.nonce[0] = (byte) (this.nonce[0] ^ 128);
-            // On this path macSize is not used: the tag is fixed at 128 bits and no AAD is
-            // supplied yet.
+            // On this path macSize only feeds the diagnostic above: the tag is fixed at 128 bits
+            // and no AAD is supplied yet.
             AEADParameterSpec parameters = new AEADParameterSpec(this.nonce, 128, null);
             cipher.init(cipherMode, key, parameters, secureRandom);
             // Restoring the bit leaves the field equal to the caller's nonce, which doFinal passes
             // when it re-initialises with AAD.
             this.nonce[0] = (byte) (this.nonce[0] ^ 128);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "init failed: mode " + modeName + ", tag " + macSize + " bytes, nonce "
+                        + (nonce == null ? "null" : nonce.length + " bytes") + ", key " + (key == null ? "not set" : "set"), e);
+            }
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -182,6 +210,10 @@
                     // spec; failures become an IOException that keeps the cause.
                     cipher.init(cipherMode, key, parameters, secureRandom);
                 } catch (Exception e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Re-init with " + aad.length + " AAD bytes failed for "
+                                + (cipherMode == Cipher.DECRYPT_MODE ? "decryption" : "encryption"), e);
+                    }
                     IOException failure = new IOException(e.getMessage());
                     failure.initCause(e);
                     throw failure;
@@ -194,6 +226,10 @@
             // tag mismatch arrives as a GeneralSecurityException and is rethrown unchecked.
             return cipher.doFinal(input, inputOffset, length, output, outputOffset);
         } catch (GeneralSecurityException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, (cipherMode == Cipher.DECRYPT_MODE ? "Decryption" : "Encryption") + " doFinal failed for "
+                        + length + " input bytes with " + (aad == null ? 0 : aad.length) + " AAD bytes", e);
+            }
             throw new IllegalStateException("", e);
         }
     }
